When the surface asks for an asynchronous redraw and no renderer is attached, the completion callback is never run, which can hold back the window's drawing. Such requests should be acknowledged at once. Callers should also be able to opt out of waiting on the renderer.

Today surfaceRedrawNeededAsync reads the current renderer. If it is non-null, it hands a new SurfaceRedrawTask carrying this callback and drawingFinished to the renderer through a(...). If it is null, nothing happens, and the comment above the check says so: drawingFinished is never run. The SurfaceHolder.Callback2 contract expects drawingFinished to be run once the redraw is done. A request that arrives while renderer is null is therefore left hanging, and the system waits on it rather than drawing the window. The renderer field is public and mutable, so a null renderer is a state the class accepts.

The fix is to acknowledge the request right away whenever the renderer cannot or should not answer. In the same spirit, I am adding a public volatile boolean, waitForRendererOnRedraw, which defaults to true. Setting it to false makes every asynchronous redraw run drawingFinished immediately without involving the renderer. That is useful for a host that does not want window drawing gated on a frame. I considered routing this through the synchronous surfaceRedrawNeeded, but it is deliberately empty. The contract's fallback of calling it and then finishing would just be a roundabout way to run drawingFinished. Running the Runnable directly is clearer. The flag is volatile because it may be flipped from a different thread than the one delivering surface callbacks.

With a renderer present and the flag left at its default, behaviour is unchanged: the same SurfaceRedrawTask goes to a(...). With renderer null, drawingFinished now runs immediately instead of never, which callers will notice. With the flag false and a renderer present, drawingFinished runs immediately and a(...) is not called at all. The stale comment about drawingFinished never running has to go. Tests should pin the three cases: a counting Runnable runs exactly once for a null renderer, exactly once with the flag false, and zero times synchronously when a renderer is attached and the flag is true.

For example, with renderer null today the counter stays at 0. After the change it becomes 1. With a renderer and the default flag, the counter stays 0 on return and the renderer receives one task, both before and after.

@@ -12,6 +12,12 @@
   public io.flutter.embedding.engine.renderer.e renderer;
   public final FlutterSurface surfaceView;
   public final SurfaceListener surfaceListener;
+
+  /**
+   * When false, asynchronous redraw requests are acknowledged at once instead of waiting on the
+   * renderer. Defaults to true.
+   */
+  public volatile boolean waitForRendererOnRedraw = true;
 
   public final RedrawTask redrawTask = new RedrawTask(3, this);
 
@@ -61,10 +67,13 @@
   @Override
   public void surfaceRedrawNeededAsync(SurfaceHolder holder, Runnable drawingFinished) {
     io.flutter.embedding.engine.renderer.e currentRenderer = this.renderer;
-    // With no renderer, drawingFinished is never run here.
-    if (currentRenderer != null) {
-      // The task carries both this callback and drawingFinished to the renderer.
-      currentRenderer.a(new SurfaceRedrawTask(this, drawingFinished));
+    // Without a renderer, or when waiting has been turned off, the request is acknowledged at once
+    // so the window is not held back.
+    if (currentRenderer == null || !waitForRendererOnRedraw) {
+      drawingFinished.run();
+      return;
     }
+    // The task carries both this callback and drawingFinished to the renderer.
+    currentRenderer.a(new SurfaceRedrawTask(this, drawingFinished));
   }
 }
